The home screen switches between loading, no-data and content with three near-identical helpers. Each helper sets the same two overlay views by hand, only in a different combination. Adding a state, or changing how one overlay behaves, means touching every helper and keeping them consistent by eye. Nothing in the code ties "which overlay is visible" to a single notion of what the screen is doing.

The screen's state should be expressed in one place, so that each state shows exactly its own overlay. Every visible behaviour must stay as it is today.

Today the fragment has three private helpers: showLoadingView, showNoDataView and showData. Each one makes two setVisibility calls on the same pair of views, homeBinding.loadingView.rlLoading and homeBinding.noDataView.rlNoData. Only the VISIBLE/GONE combination differs. Loading shows rlLoading and hides rlNoData. No-data shows rlNoData and hides rlLoading. Data hides both. The combination where both are visible is never wanted, but nothing prevents it. It is encoded three times, once per helper, and in two different call orders.

The duplication is small, but it is the shape of the problem that matters. What the screen really has is one state with three values, and the overlays are a pure function of that state. Today that function is spread over three methods. Anyone adding a fourth overlay must remember to hide it in all three helpers. Anyone adding a state must write a fourth helper that repeats both calls again.

I want to make the state explicit. A small private enum will hold LOADING, NO_DATA and CONTENT. A single showState method will derive each overlay's visibility by comparing against the state. rlLoading is VISIBLE exactly when the state is LOADING. rlNoData is VISIBLE exactly when the state is NO_DATA. Everything else is GONE. Once written this way, it cannot leave both overlays on, and a new overlay needs one line.

I considered a single method taking two booleans, one per overlay. That removes the duplicated bodies but moves the problem to the call sites. showState(true, false) says nothing about intent, and it still allows the invalid true/true pair. I also considered int constants next to HOME_DATA_REVEAL_MSG. An enum is clearer, is type-checked, and keeps the states apart from the handler's message ids. The enum is private and nested, so the static MHandler can still refer to ScreenState.CONTENT, and nothing outside the fragment sees it.

The call sites map one to one. In initHomeTabData, showLoadingView becomes showState(ScreenState.LOADING). In the request callback, both the empty-response branch of onSuccess and onFailure become showState(ScreenState.NO_DATA). In MHandler.handleMessage, fragment.showData becomes fragment.showState(ScreenState.CONTENT). The activity-liveness guard before it stays untouched, as does the call to initHomeTab that comes first. The retry click on noDataView goes through initHomeTabData, so it picks up the new loading call without any change of its own.

Take two examples. When the tab request fails, the present code calls showNoDataView, which sets rlNoData VISIBLE and then rlLoading GONE. The new code calls showState with NO_DATA. That sets rlLoading GONE, since NO_DATA is not LOADING, and rlNoData VISIBLE. The end result is identical. When a non-empty list arrives and the handler runs, the present code builds the pages and calls showData, leaving both views GONE. The new code passes CONTENT, and neither comparison matches, so both views end GONE again.

The one difference is the order of the two setVisibility calls in the no-data case. Both calls happen back to back in the same method before any layout pass, so the order has no observable effect. No other method in the file reads these visibilities.

A test for this should pin the mapping itself. For each of the three states, exactly the matching overlay, or none for CONTENT, should be VISIBLE, and the other should be GONE. It should also cover the flows that reach them: an empty response and a failure both end in the no-data state, and a successful response processed by the handler ends with both overlays hidden. The class comment still holds, since the handler still builds the pages and hides the overlays only while the activity is alive. Only the comments on the new enum and method need writing.

@@ -149,7 +149,7 @@
      */
     private void initHomeTabData(){
 
-        showLoadingView();
+        showState(ScreenState.LOADING);
 
         homeTabBeanList.clear();
 
@@ -163,13 +163,13 @@
                     // activity is finishing or destroyed.
                     mHandler.sendEmptyMessage(HOME_DATA_REVEAL_MSG);
                 }else {
-                    showNoDataView();
+                    showState(ScreenState.NO_DATA);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showNoDataView();
+                showState(ScreenState.NO_DATA);
             }
         });
     }
@@ -189,17 +189,23 @@
         pageAdapter.notifyDataSetChanged();
     }
 
-    private void showLoadingView(){
-        homeBinding.loadingView.rlLoading.setVisibility(View.VISIBLE);
-        homeBinding.noDataView.rlNoData.setVisibility(View.GONE);
-    }
-    private void showNoDataView(){
-        homeBinding.noDataView.rlNoData.setVisibility(View.VISIBLE);
-        homeBinding.loadingView.rlLoading.setVisibility(View.GONE);
-    }
-    private void showData(){
-        homeBinding.loadingView.rlLoading.setVisibility(View.GONE);
-        homeBinding.noDataView.rlNoData.setVisibility(View.GONE);
+    /**
+     * What the home screen is currently showing: the loading view while tabs are requested, the
+     * no-data view after an empty response or a failure, or the pages once they are built.
+     */
+    private enum ScreenState {
+        LOADING,
+        NO_DATA,
+        CONTENT
+    }
+
+    /**
+     * Derives both overlays from one state, so each state shows only its own overlay and the
+     * loading and no-data views are never visible together.
+     */
+    private void showState(ScreenState state){
+        homeBinding.loadingView.rlLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        homeBinding.noDataView.rlNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,7 +231,7 @@
             }
             if (msg.what == HOME_DATA_REVEAL_MSG) {
                 fragment.initHomeTab();
-                fragment.showData();
+                fragment.showState(ScreenState.CONTENT);
             }
         }
     }
